A switch mode's timed tasks and timed close tasks can only be read or set as whole lists. Changing one entry means fetching the list, coping with it being null on a mode that was not loaded from remote, and working on it by hand. Let callers add, replace or remove a single task on either list directly on the mode. Adding must work when no list exists yet, a replaced task must keep its position, and replace and remove must report whether the task was found. Existing getters, setters and remote loading must behave as they do now.

The model holds its schedule in two lists, timedTasks and timedCloseTasks. The comment above the fields says they start null and are only filled by newFromRemote or by the setters. So the only granularity this class offers for a schedule is the whole list: a caller gets it, or sets it. Nothing here helps with one task.

That matters because changing one task is the ordinary thing to do with a schedule. The mode screen puts the mode's name into a text field and gives the timed tasks to an adapter, so it looks like a place where a user edits a mode, and the next natural step there is to change a single timed task. Today each such caller has to write its own null check, its own index search and its own set call, and do it again for the close list.

The null start is the sharpest part. Take a model made with the plain constructor and a task a. Calling getTimedTasks() gives null, so getTimedTasks().add(a) ends in a NullPointerException. With the new method, addTimedTask(a) finds timedTasks null, creates an ArrayList, and getTimedTasks() then returns a list holding just a. The close list stays null, because nobody has asked for it.

One tempting alternative is to initialise both fields to empty lists. I decide against it. It changes what the getters return on a fresh model, and some caller may tell "never set" from "set but empty" by that null. It also would not help once a setter or the remote conversion stores null over the field. Creating the list at the first add covers all of those cases and leaves the getters as they are.

The next question is whether to change the stored list or to swap in a modified copy. The setters store the reference they are given, and getTimedTasks returns that same reference, so the class already shares its lists with callers. The screen passes the result of getTimedTasks() straight to an adapter. If an add replaced the list with a copy, whoever took the earlier one would keep looking at stale data. Changing it in place fits the present contract better.

In-place changes have a cost: a list passed to setTimedTasks can now be altered later through the model. That follows from storing the reference, but until now the class itself never wrote to the list, so it deserves a sentence on both setters. A caller that wants its own list left alone can pass a copy. It also means that a fixed-size or unmodifiable list makes an add fail with the list's own UnsupportedOperationException. I prefer that to quietly switching to another list.

The same limit applies to what the remote conversion produces. RcuTimedTasksModel.newFromRemote probably builds an ordinary growable list, but that still has to be checked, because adding to a loaded mode relies on it. If it hands back null when there are no tasks, the add method already copes.

Replacing needs its own operation and should not be left to remove followed by add. Suppose timedTasks holds a, b and c, and the user changes b into d. Removing b and appending d gives a, c, d, so the edited task jumps to the end. Finding the index of b, which is 1, and setting that slot gives a, d, c. Where the order of the tasks is what the user sees, only the second result is acceptable.

Both replace and remove can miss. The task may be on the other list, may already be gone, or the list may be null. I return a boolean for these: true when something changed, false otherwise, with the list untouched. That is the convention List.remove already follows, so removal can simply pass its result on behind a null check. Throwing would be heavy-handed for a model that otherwise does nothing but hold values.

Matching goes through indexOf and remove, so it uses equals on RcuTimedTasksModel. If that class does not override equals, this means the same instance, which suits a caller that took the task out of the list in the first place. If it does, the first equal entry is taken. When the same task stands in the list twice, only the first occurrence is replaced or removed, and I state that in the comments, since a caller could otherwise expect both to go.

I keep separate methods for the two lists and do not add one method with a flag. The class already has a getter and a setter for each list, and a call such as removeTimedCloseTask(a) says which schedule it touches, while a boolean argument would not. The index search for replacing is the only logic worth sharing, so it goes into a small private static helper that takes the list. Adding cannot share as easily, since it may have to assign the field.

I leave the switchs list out of this. The header says the model also carries a switch count as a string, and adding or removing a switch would raise the question of whether that count has to follow. How the count is defined is for the remote side to say. The timed tasks have no such counterpart among these fields, so they can be edited without putting another value out of step.

Two comments have to move with the code. The field comment's claim that the lists are only filled by newFromRemote or the setters stops being true once an add can create one. The header's statement that this class adds no defaults is now too broad as well, since an empty list made on demand is a kind of default; narrowed to newFromRemote it holds. No new field is introduced, so anything that stores or sends the model by its fields sees the same shape.

A test should pin down the first add on a fresh model for each list, with the other list still null afterwards. It should check that an add on a list given through the setter shows up in that same list, that replacing the middle of three tasks keeps the order, and that replace and remove return false on a null list and for an unknown task without changing anything. A list with the same task twice, losing only its first occurrence, completes the set.

@@ -3,12 +3,14 @@
  * flag, switch count and switch type as strings, plus converted lists of switches, timed tasks and
  * timed close tasks. newFromRemote fills it from a remote RcuSwitchModeContainer and hands each
  * nested list to RcuSwitchsModel or RcuTimedTasksModel. The lists are whatever those factories
- * return; this class adds no defaults or checks.
+ * return; newFromRemote adds no defaults or checks. Afterwards single tasks can be added, replaced
+ * or removed on either of the two task lists.
  */
 package com.beltabex.qrcloud.model;
 
 import com.beltabex.qrcloud.domain.pojo.RcuSwitchModeContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RcuSwitchModeContainerModel {
@@ -25,7 +27,8 @@
     private String switchNum;
     private String switchType;
     /**
-     * These lists start null and are only filled by newFromRemote or by the setters.
+     * These lists start null and are filled by newFromRemote or by the setters. Adding a single
+     * timed task or timed close task also creates its list when that list is still null.
      */
     private List<RcuSwitchsModel> switchs;
     private List<RcuTimedTasksModel> timedTasks;
@@ -54,6 +57,28 @@
         return model;
     }
 
+    /**
+     * Appends a task to the timed close tasks, creating the list first if it is still null. An
+     * existing list is changed in place, so anyone holding it sees the new task.
+     */
+    public void addTimedCloseTask(RcuTimedTasksModel task) {
+        if (timedCloseTasks == null) {
+            timedCloseTasks = new ArrayList<>();
+        }
+        timedCloseTasks.add(task);
+    }
+
+    /**
+     * Appends a task to the timed tasks, creating the list first if it is still null. An existing
+     * list is changed in place, so anyone holding it sees the new task.
+     */
+    public void addTimedTask(RcuTimedTasksModel task) {
+        if (timedTasks == null) {
+            timedTasks = new ArrayList<>();
+        }
+        timedTasks.add(task);
+    }
+
     public String getBuildId() {
         return buildId;
     }
@@ -101,6 +126,48 @@
         return timedTasks;
     }
 
+    /**
+     * Removes the first occurrence of the task from the timed close tasks. Returns false if the
+     * task is not in the list or the list is null.
+     */
+    public boolean removeTimedCloseTask(RcuTimedTasksModel task) {
+        return timedCloseTasks != null && timedCloseTasks.remove(task);
+    }
+
+    /**
+     * Removes the first occurrence of the task from the timed tasks. Returns false if the task is
+     * not in the list or the list is null.
+     */
+    public boolean removeTimedTask(RcuTimedTasksModel task) {
+        return timedTasks != null && timedTasks.remove(task);
+    }
+
+    /**
+     * Replaces the first occurrence of oldTask in the timed close tasks and keeps its position.
+     * Returns false and changes nothing if oldTask is not in the list or the list is null.
+     */
+    public boolean replaceTimedCloseTask(RcuTimedTasksModel oldTask, RcuTimedTasksModel newTask) {
+        return replaceTask(timedCloseTasks, oldTask, newTask);
+    }
+
+    /**
+     * Replaces the first occurrence of oldTask in the timed tasks and keeps its position. Returns
+     * false and changes nothing if oldTask is not in the list or the list is null.
+     */
+    public boolean replaceTimedTask(RcuTimedTasksModel oldTask, RcuTimedTasksModel newTask) {
+        return replaceTask(timedTasks, oldTask, newTask);
+    }
+
+    private static boolean replaceTask(List<RcuTimedTasksModel> tasks, RcuTimedTasksModel oldTask,
+        RcuTimedTasksModel newTask) {
+        int index = tasks == null ? -1 : tasks.indexOf(oldTask);
+        if (index < 0) {
+            return false;
+        }
+        tasks.set(index, newTask);
+        return true;
+    }
+
     public void setBuildId(String buildId) {
         this.buildId = buildId;
     }
@@ -137,10 +204,18 @@
         this.switchs = switchs;
     }
 
+    /**
+     * Stores the given list itself, so adding, replacing or removing a single timed close task
+     * later changes that list. Pass a copy to keep the original untouched.
+     */
     public void setTimedCloseTasks(List<RcuTimedTasksModel> timedCloseTasks) {
         this.timedCloseTasks = timedCloseTasks;
     }
 
+    /**
+     * Stores the given list itself, so adding, replacing or removing a single timed task later
+     * changes that list. Pass a copy to keep the original untouched.
+     */
     public void setTimedTasks(List<RcuTimedTasksModel> timedTasks) {
         this.timedTasks = timedTasks;
     }
